The caret handle and the two selection handles can only be picked up when the finger lands exactly inside their small bounds. A touch just beside one grabs nothing, so text selection is fiddly. Picking a handle up off-centre also makes it jump to centre on the finger at the first movement, which can shift the caret or selection end unasked.

Let a touch slightly outside a text handle still grab it, by a margin that suits the screen density, and let the handle keep its distance from the finger throughout the drag. Touches that land squarely on a handle must still pick that handle.

In onDown the caret handle is grabbed only if its bounds contain the touch point, and the start and end handles go through the same exact test when the selection is not empty. There is no tolerance at all. These handles are small and a fingertip covers them, so a touch a few pixels off sets no focused handle here, and according to the comment above onScroll a drag with no chosen handle scrolls the view. The user wants to extend a selection and probably gets a moving page.

The second half of the problem sits in onScroll. All three text branches shift the handle by minus (centre minus finger), which puts its centre under the finger whatever part of it was touched. The caret branch then calls selectAt two pixels above the top of the shifted rect. Any vertical offset at the moment of grabbing therefore goes straight into the text probe, and a touch on the lower part of the handle can move the caret to another line before the finger has really travelled.

The two belong together. If I only widen the touch area, the jump gets worse, because a finger can now start outside the rect altogether. So I add a margin and also remember where the handle is grabbed, as the finger position minus the handle centre. While dragging, the handle centre goes to the finger minus that remembered offset.

Take a density of 2 and a margin of 12 density-independent pixels, which makes 24 pixels. The start handle is (100, 300, 140, 340), the end handle is (300, 300, 340, 340), and the finger goes down at (150, 320). Today neither rect contains the point, so neither handle is picked. With the new lines the start handle's gap is 150 minus 139, so 11, and the end handle's is 150; 11 is within 24 and is the smaller, so the start handle is grabbed with an offset of (30, 0). When the finger moves to (155, 320), the centre goes from 120 to 125. Under the present formula the rect would shift by 35 instead of 5.

The caret shows the jump even on an exact hit. With its handle at (100, 200, 140, 240), a down at (120, 238) followed by a move to (122, 238) shifts the rect today by (2, 18), so the probe lands at y 216. With the offset of (0, 18) remembered, the shift is (2, 0) and the probe stays at y 198, just above where the handle was. This changes drags that already work, but it is the behaviour being asked for: the handle moves only as far as the finger does.

Simply inflating each rect and keeping the order of the tests would be shorter, but it breaks something that works now. When the two selection handles stand close together, a touch squarely on the end handle can lie within the start handle's margin, and the start handle would win because it is tested first. I measure the distance to each rect and take the nearer one. A point inside a rect has a gap of 0, so an exact hit always beats a near miss, and a tie still goes to the start handle as it does today.

The gap has to agree with Rect.contains, whose right and bottom edges are exclusive. A point at x equal to right is outside, so its gap must be 1 and not 0; measuring from right minus 1 gives that. An empty rect contains nothing, yet a plain distance to an unplaced rect at the origin would be small for touches near the top left of the document. I return the largest int for an empty rect, so a handle without bounds can never be grabbed through the margin.

The caret needs more care, since it is tested before everything else and a margin there could take touches meant for a selection handle or for a selected image. WordView swaps currentTarget for a move or rotate handle and later puts emptyTarget back, so comparing it with emptyTarget tells me whether an image is selected. The caret gets the margin only when the selection is collapsed and no image is selected. In every other case its margin is 0, which is exactly the present test.

The offset must not outlive its gesture. onDown sets only what it hits, and activeHandle may still hold a text handle from earlier; whether the view always clears it still has to be checked. I reset the offset to zero before the hit tests, so in that case the drag centres the handle on the finger as it does now. I compute the margin from the display density inside onDown, so the constructor that WordView calls stays as it is.

Tests should pin the margin at its limit and one pixel beyond, on the right edge as well as the left, and an exact hit on the end handle inside the start handle's margin. They should also cover an empty rect, a caret near miss with and without a selected image, and a drag from an off-centre grab where the handle shifts by the finger's movement alone. One cost remains: a page scroll that starts right beside a handle now drags that handle, so I keep the margin modest.

@@ -97,9 +97,22 @@
 				int x = (int) (e.getX() + view.getScrollX());
 				int y = (int) (e.getY() + view.getScrollY());
 
+				// Forgotten on every down, so an offset never carries over to another gesture.
+				grabOffsetX = 0;
+				grabOffsetY = 0;
+
+				int margin = Math.round(GRAB_MARGIN_DP
+						* view.getResources().getDisplayMetrics().density);
+				// The caret is tested first, so it gets the margin only when neither a selection
+				// handle nor an image handle could be meant instead.
+				int caretMargin = view.getSelectionStart() == view.getSelectionEnd()
+						&& currentTarget == emptyTarget ? margin : 0;
+
 				// Hit order matters: the cursor handle wins over selection handles, and image
 				// handles are only tested when there is no text selection.
-				if (view.caretShown && view.caretHandle.getBounds().contains(x, y)) {
+				if (view.caretShown
+						&& gapTo(view.caretHandle.getBounds(), x, y) <= caretMargin) {
+					rememberGrab(view.caretHandle.getBounds(), x, y);
 					Analytics.logEvent("view-drag-cursor");
 					// Cancels the pending caret-hide callback so the caret handle stays visible
 					// while it is dragged.
@@ -108,13 +121,17 @@
 					view.focusedHandle = view.caretHandle;
 					view.activeHandle = view.focusedHandle;
 				} else if (view.getSelectionStart() != view.getSelectionEnd()) {
-					// Only a non-empty selection has start and end handles to grab, and the start
-					// handle is tested first.
-					if (view.topHandle.getBounds().contains(x, y)) {
+					// Only a non-empty selection has start and end handles to grab. The nearer one
+					// wins where their margins overlap, and the start handle wins a tie.
+					int startGap = gapTo(view.topHandle.getBounds(), x, y);
+					int endGap = gapTo(view.bottomHandle.getBounds(), x, y);
+					if (startGap <= margin && startGap <= endGap) {
+						rememberGrab(view.topHandle.getBounds(), x, y);
 						Analytics.logEvent("view-drag-sel-start");
 						view.focusedHandle = view.topHandle;
 						view.activeHandle = view.focusedHandle;
-					} else if (view.bottomHandle.getBounds().contains(x, y)) {
+					} else if (endGap <= margin) {
+						rememberGrab(view.bottomHandle.getBounds(), x, y);
 						Analytics.logEvent("view-drag-sel-end");
 						view.focusedHandle = view.bottomHandle;
 						view.activeHandle = view.focusedHandle;
@@ -221,8 +238,45 @@
 	protected Handle currentTarget = emptyTarget;
 
 	/**
-	 * Moves whatever onDown chose. A text handle is recentred under the finger and mapped back to
-	 * a text offset, and an image handle previews its change. Otherwise the view scrolls,
+	 * How far outside a text handle a down still grabs it, in density-independent pixels.
+	 */
+	private static final int GRAB_MARGIN_DP = 12;
+
+	/**
+	 * Finger position minus handle centre at the moment a text handle was grabbed.
+	 */
+	private int grabOffsetX = 0;
+	private int grabOffsetY = 0;
+
+	/**
+	 * Pixels between a point and the bounds along the farther axis. It is 0 exactly when the
+	 * bounds contain the point, and empty bounds are out of reach.
+	 */
+	private static int gapTo(Rect bounds, int x, int y) {
+		if (bounds.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		// Right and bottom are exclusive in Rect.contains, hence the minus one.
+		int gapX = Math.max(bounds.left - x, x - (bounds.right - 1));
+		int gapY = Math.max(bounds.top - y, y - (bounds.bottom - 1));
+		return Math.max(0, Math.max(gapX, gapY));
+	}
+
+	private void rememberGrab(Rect bounds, int x, int y) {
+		grabOffsetX = x - bounds.centerX();
+		grabOffsetY = y - bounds.centerY();
+	}
+
+	/**
+	 * Shifts the bounds so their centre keeps the remembered offset from the finger.
+	 */
+	private void followFinger(Rect bounds, int x, int y) {
+		bounds.offset(x - grabOffsetX - bounds.centerX(), y - grabOffsetY - bounds.centerY());
+	}
+
+	/**
+	 * Moves whatever onDown chose. A text handle follows the finger at the distance it was grabbed
+	 * and is mapped back to a text offset, and an image handle previews its change. Otherwise the view scrolls,
 	 * including when anchorDrawable is active but hitHandle is None. Always returns true.
 	 */
 	@Override
@@ -235,8 +289,8 @@
 
 		if (view.activeHandle == view.caretHandle) {
 			Rect bounds = view.activeHandle.copyBounds();
-			// Recentres the handle on the finger before mapping it back to a text offset.
-			bounds.offset(-(bounds.centerX() - x), -(bounds.centerY() - y));
+			// Moves the handle along with the finger before mapping it back to a text offset.
+			followFinger(bounds, x, y);
 			view.activeHandle.setBounds(bounds);
 
 			// Probes two pixels above the handle top so the hit lands on the text line the caret
@@ -244,9 +298,9 @@
 			selectAt(bounds.centerX(), (bounds.top - 2));
 		} else if (view.activeHandle == view.topHandle) {
 			Rect bounds = view.activeHandle.copyBounds();
-			// Offsetting by minus (centre minus finger) puts the centre on the finger. A centre of
-			// (50, 80) with the finger at (70, 100) shifts the rect by (20, 20).
-			bounds.offset(-(bounds.centerX() - x), -(bounds.centerY() - y));
+			// A handle grabbed 10 pixels right of its centre keeps that centre 10 pixels left of
+			// the finger.
+			followFinger(bounds, x, y);
 			view.activeHandle.setBounds(bounds);
 
 			// computed offset used bottom center of handle rect
@@ -271,7 +325,7 @@
 			view.setSelectionRange(start, end);
 		} else if (view.activeHandle == view.bottomHandle) {
 			Rect bounds = view.activeHandle.copyBounds();
-			bounds.offset(-(bounds.centerX() - x), -(bounds.centerY() - y));
+			followFinger(bounds, x, y);
 			view.activeHandle.setBounds(bounds);
 
 			x = bounds.centerX();
